When a live-user info request ends, a caller cannot easily tell how it went. The scene hands over only the whole parsed reply, so each caller has to find the result code, check whether a user came with it and build the user object again, although the scene has already done all this to fill the cache. A refusal by the server is easy to miss that way. Let callers ask a finished request for its result code, whether the server refused it, and the user it returned. The answers must always belong to the latest send. Existing callers must keep working unchanged.

The scene already does the work a caller wants done. When a reply with an rcode arrives, it looks at the rcode, and on 0 it builds a LiveUser and puts it into LiveUserCache. After that both facts are dropped: the rcode is only read, and the LiveUser lives in a local variable. What remains for the caller is getUserInfoResponse, which returns the raw protobuf reply or null.

That makes callers repeat the scene's own logic. UserInfoCardView casts packet.getResponse() to the responses class itself, and LiveUserInfoModel does the same through reqResp.buildResponse(). From there each must know that hasRcode comes before getRcode, that only 0 means success, and that a LiveUser has to be constructed from the protobuf user. The most likely slip is the refusal: the transport can succeed with errType 0 while the rcode is something other than 0, and nothing on the scene says so.

I want the scene to remember the outcome at the point where it already works it out. Two private fields are enough, one for the rcode and one for the LiveUser, with getters named getReplyRcode and getReplyUser. A third method, isReplyRefused, answers the question that is easiest to get wrong, so callers need not know that 0 is the good value. The import of LiveUser is already in use, so nothing new has to be brought in.

The alternative the code suggests is to derive all this on demand inside new getters, by going through getUserInfoResponse. I decide against it for two reasons. It would construct a fresh LiveUser on each call, separate from the one handed to the cache. It would also go through packet.buildResponse(), whereas the parsing in onResponse deliberately reads response.getResponse(), and I do not want two paths that could disagree about the same request. Pointing callers at LiveUserCache is no better, because a cached user may come from an earlier request and says nothing about this one.

The rcode needs a value for "there was none". Zero is taken by success, and -1 could be a real code from the server for all I can tell here. I use a public constant NO_RCODE set to Integer.MIN_VALUE, which is very unlikely to be sent. A boxed Integer with null would also work, but it invites an unboxing crash in a comparison. The constant covers both a parse that never happens and a reply without an rcode; a caller who must separate those two still has the transport error values and the raw reply.

Staleness is the edge case that matters most. If the same scene object is sent twice, a first reply with a user followed by a failed second send would leave the first user in place and look like success. So I clear both fields at the start of getSceneType, before the request is built and handed to dispatch. That also means a scene in flight reports NO_RCODE and a null user. Clearing only on arrival of a reply would leave the old outcome readable while the new request is still running.

Some values make the behaviour concrete. With errType 0, errCode 0 and a reply of rcode 0 with a user, the present lines cache the user and the caller has to dig it out again; with the new lines getReplyRcode gives 0, isReplyRefused gives false and getReplyUser gives the same LiveUser that went to putUser. With rcode 1 the cache is untouched, today as well as afterwards, but now getReplyRcode gives 1, isReplyRefused gives true and getReplyUser gives null.

The bounds follow the existing condition and I do not move them. An errCode of 245 with errType 0 is still parsed, so its rcode is recorded. An errCode of 246 skips the parse, so getReplyRcode gives NO_RCODE and isReplyRefused gives false, which is right because the server has not refused anything as far as the client knows. An rcode of 0 without a user is also possible, and then the user is null although nothing was refused, so the comment on getReplyUser has to say that null alone is not proof of a refusal.

Because the returned LiveUser is the very object given to the cache, a caller who changes it may change what others read. Whether putUser keeps the instance or copies it still has to be checked, so I state the sharing in the comment rather than copying. The fields are plain, not volatile, since the getters are meant to be read once the end callback has run, and the outcome is stored before that call. The comments about parsing and about which rcode has an effect should mention the new fields too.

Nothing existing changes its signature, and getUserInfoResponse keeps its return expression, so the current constructor calls and casts go on compiling. A test should feed onResponse a reply with rcode 0 and a user, one with rcode 0 and no user, one with a non-zero rcode, one without an rcode, and an errCode of 246, and check all three answers each time. One more should send the same scene again after a success and check that the old outcome is gone before any reply arrives.

@@ -3,6 +3,8 @@
  * caches the returned user in LiveUserCache before calling the end callback. The id list's
  * elements are copied at construction, so later changes to the caller's list do not reach the
  * request. getUserInfoResponse returns the whole parsed reply, not just the cached user.
+ * getReplyRcode, isReplyRefused and getReplyUser give the outcome of the last send without going
+ * through the reply; they are meant to be read once the end callback has been called.
  */
 package com.dorvinia.lizhifm.livebusiness.common.models.network.scene;
 
@@ -25,6 +27,17 @@
     public List<Long> userIds = new ArrayList<>();
     public LiveUserInfoProtocol packet = new LiveUserInfoProtocol();
 
+    /**
+     * Given by getReplyRcode when there is no rcode: no reply has been parsed since the last
+     * send, or the reply carried none.
+     */
+    public static final int NO_RCODE = Integer.MIN_VALUE;
+
+    // Outcome of the last send. Both fields go back to these empty values on every send, so an
+    // earlier reply never passes for the current one.
+    private int replyRcode = NO_RCODE;
+    private LiveUser replyUser = null;
+
     public LiveUserInfoScene(long user_id, long live_id, List<Long> user_ids) {
         this.liveId = live_id;
         this.userId = user_id;
@@ -37,6 +50,10 @@
 
     @Override
     public int getSceneType() {
+        // Forget the outcome of an earlier send before this one goes out.
+        replyRcode = NO_RCODE;
+        replyUser = null;
+
         LiveUserInfoRequest req = (LiveUserInfoRequest) packet.buildRequest();
         req.userId = this.userId;
         req.targetId = this.liveId;
@@ -54,13 +71,16 @@
     public void onResponse(int netId, int errType, int errCode, String errMsg, ITReqResp response) {
         // Parsing happens for errType 0 or 4 only with errCode below 246, so errType 0 with
         // errCode 245 parses while errCode 246 skips to the callback. The reply is read through
-        // response.getResponse() rather than buildResponse.
+        // response.getResponse() rather than buildResponse. When parsing is skipped, replyRcode
+        // stays NO_RCODE and replyUser stays null.
         if ((errType == 0 || errType == 4) && errCode < 246) {
             LZLiveBusinessPtlbuf.ResponseLiveUserInfo responseLiveUserInfo =
                     ((com.dorvinia.lizhifm.livebusiness.common.models.network.responses.LiveUserInfoScene) response.getResponse()).response;
             if (responseLiveUserInfo != null && responseLiveUserInfo.hasRcode()) {
-                // Only rcode 0 caches anything; every other rcode, and a reply with no rcode,
-                // leaves LiveUserCache unchanged.
+                // The rcode is kept whatever its value, so that callers can see a refusal.
+                replyRcode = responseLiveUserInfo.getRcode();
+                // Only rcode 0 caches anything or sets replyUser; every other rcode, and a reply
+                // with no rcode, leaves LiveUserCache and replyUser unchanged.
                 switch (responseLiveUserInfo.getRcode()) {
                     case 0:
                         if (responseLiveUserInfo.hasUser()) {
@@ -69,6 +89,7 @@
                                 LiveUser anotherLiveUser = new LiveUser(anotherUser);
                                 if (anotherLiveUser != null) {
                                     LiveUserCache.getInstance().putUser(anotherLiveUser);
+                                    replyUser = anotherLiveUser;
                                 }
                             }
                         }
@@ -91,4 +112,28 @@
         return (packet == null || !(packet.buildResponse() instanceof com.dorvinia.lizhifm.livebusiness.common.models.network.responses.LiveUserInfoScene)) ? null
                 : ((com.dorvinia.lizhifm.livebusiness.common.models.network.responses.LiveUserInfoScene) packet.buildResponse()).response;
     }
+
+    /**
+     * Returns the rcode of the reply to the last send, or NO_RCODE when there is none.
+     */
+    public int getReplyRcode() {
+        return replyRcode;
+    }
+
+    /**
+     * Returns true when the last send was answered with an rcode other than 0. A send that got no
+     * rcode at all does not count as refused.
+     */
+    public boolean isReplyRefused() {
+        return replyRcode != NO_RCODE && replyRcode != 0;
+    }
+
+    /**
+     * Returns the user that came with the reply to the last send. This is the same object that was
+     * handed to LiveUserCache, not a copy. Null does not by itself mean a refusal, since a reply
+     * with rcode 0 may carry no user.
+     */
+    public LiveUser getReplyUser() {
+        return replyUser;
+    }
 }
